The feedback mail opens with a subject and the zipped logs but an empty body, so whoever reads it cannot tell which device or Android version it came from without unpacking the archive. Prefill the body with those facts and whether an ANR trace was found.

The mail intent is filled with the fixed subject "espace_log", the archive as a stream and the recipient address, and nothing supplies text for the body. Every feedback mail therefore looks the same at first glance. Even the archive name, built from "espace_" and a timestamp, tells only when it was made. Device and system version are usually the first things needed to sort a log report, and at present the reader must hope that they appear somewhere inside the archive.

I put the facts into EXTRA_TEXT, built by a small private method, makeMailText. Lengthening the subject is the other obvious place, but someone may filter incoming mail on the fixed subject, so I leave it alone. Writing an extra file into the archive would still force the reader to unpack it. A visible body also lets the user read, correct or delete the text before sending. The text is plain English rather than a string resource because it is meant for whoever analyses the logs, like the subject next to it.

For a phone whose maker is ABC and model X1, running Android 7.0, the mail now opens with no body. With the new lines it opens with "Device: ABC X1", "Android: 7.0 (API 24)" and "ANR trace found: yes" or "no", each on its own line. The last answer comes from whether espaceFilePaths contains ANR_LOG_PATH. I word it as found, not attached, because a trace file that exists may still be unreadable when it is zipped; how the zip helper treats that remains to be checked.

The Build fields are constants of the running system, so building the text should not add a new way to fail inside the try block. The login logic and the bug report screen both create this task with just a context, and that stays enough; both get the prefilled body. A test should pin the three lines of text, with the trace path in the list and without it, and check that subject, stream and recipient are still set. Mail apps may differ in how they show text beside an attachment, so a manual look at a common one is worthwhile.

@@ -100,6 +100,22 @@
         return null;
     }
 
+    /**
+     * Text for the mail body, so that the report can be sorted without unpacking the archive.
+     *
+     * @return device, system version and whether an ANR trace was found, one per line
+     */
+    private String makeMailText()
+    {
+        StringBuilder text = new StringBuilder();
+        text.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        text.append("Android: ").append(Build.VERSION.RELEASE);
+        text.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        text.append("ANR trace found: ");
+        text.append(espaceFilePaths.contains(ANR_LOG_PATH) ? "yes" : "no").append('\n');
+        return text.toString();
+    }
+
     private String makeZipName()
     {
         Date date = new Date(System.currentTimeMillis());
@@ -211,6 +227,7 @@
         {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_SUBJECT, "espace_log");
+            intent.putExtra(Intent.EXTRA_TEXT, makeMailText());
             intent.putExtra(Intent.EXTRA_STREAM, AndroidSystemUtil.getFileUri(new File(zipPath)));
             intent.putExtra(Intent.EXTRA_EMAIL, new String[] {MAIL_ADDR_HW});
             intent.setType("text/csv");
